When someone reopens the bus start or end time dialog on the car edit screen, it always begins at 9:30, even if the field already holds a time. It should open at the time already entered, so a small correction doesn't mean setting everything again. Empty or unreadable fields should still open at 9:30.

Both bus time handlers build a TimePickerDialog with the fixed values 9 and 30, and neither looks at the text in its own field. On a screen meant for editing a car that already exists, that is awkward: someone who wants to move 18:05 to 18:10 starts from 9:30, and confirming too early overwrites the old value with 9:30.

The field text is the natural source for the opening time, because the listener already writes the chosen time there. I prefer reading it to remembering the last pick in separate state, which would miss any value that reached the field by another route. The listener writes unpadded hour:minute text, so the reader has to accept "18:5" as well as "18:05". I also accept optional trailing seconds, since a stored time probably could carry them, though that still has to be checked. The written format stays as it is, because saving probably depends on it and this need does not call for changing it.

With "18:5" in the end field, the dialog opens at 9:30 today and will open at 18:05. With "08:30:00" it will open at 8:30. An empty field does not match the pattern and keeps 9:30, and so does "25:10", because hours stop at 23 and minutes at 59. Checking the whole text first means the number parsing only ever sees one or two digits per part, so it needs no exception handling.

Each handler must read its own field, and a slip there would be easy to miss, so a test should put different times in the two fields and check where each dialog opens. It should also pin the 9:30 fallback for empty text and confirm that picking 9:05 still writes "9:5". The comment on the end-time handler promises a fixed 9:30 start, so it has to change too. The signatures of both click handlers stay the same.

@@ -1077,28 +1077,42 @@
     }
 
     /**
-     * A 24-hour dialog starting at 9:30. The result is written unpadded as hour:minute, so 9:05
-     * becomes "9:5".
+     * A 24-hour dialog opening at the time already in the field, or at 9:30 without a usable one.
+     * The result is written unpadded as hour:minute, so 9:05 becomes "9:5".
      */
     public void onClick_busEndTime(View view) {
+        int[] initialTime = getInitialBusTime(mBinding.leaseTypeBusEnd.getText().toString());
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 mBinding.leaseTypeBusEnd.setText(hourOfDay + ":" + minute);
             }
-        }, 9, 30, true).show();
+        }, initialTime[0], initialTime[1], true).show();
     }
 
     /**
      * Same as the end-time dialog, for the bus start time.
      */
     public void onClick_busStartTime(View view) {
+        int[] initialTime = getInitialBusTime(mBinding.leaseTypeBusStart.getText().toString());
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 mBinding.leaseTypeBusStart.setText(hourOfDay + ":" + minute);
             }
-        }, 9, 30, true).show();
+        }, initialTime[0], initialTime[1], true).show();
+    }
+
+    /**
+     * Returns {hour, minute} for text such as "9:5", "09:05" or "09:05:00", and {9, 30} for
+     * anything else, including an empty field.
+     */
+    private int[] getInitialBusTime(String text) {
+        if (!text.matches("([01]?\\d|2[0-3]):[0-5]?\\d(:[0-5]?\\d)?")) {
+            return new int[]{9, 30};
+        }
+        String[] parts = text.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
 
